The route test helpers can only script one journey. The planner is always opened from whichever marker happens to be child 0 of the main map, the origin is always ORIGIN, and the rider can only be moved one fix at a time, with a fixed two-second gap and no speed or heading. Tests that need a particular station, another origin, or a rider travelling a real distance to trigger navigation updates must either repeat these steps by hand or cannot be written at all. The helpers should let a test name the station and origin it wants, and ride a path at a chosen speed.

Today openPlanner clicks `mainMapView(main).getChildAt(0)` and trusts that this is the stations' marker. Its comment admits as much: child 0 "is taken as" the marker. That works while the server returns one station, or while the first child drawn is the one a test cares about. A test about a specific station has no way to say which one it means, and it fails in an unclear way when the order of children changes. The file already has the tools to do better. markersAt turns a LatLng into a pixel through the map's projection and checks which shown marker views cover that pixel. Opening the planner by a station's position only needs that same search to return the covering views rather than just count them.

So I turn the body of markersAt into a private helper, markerViewsAt. It idles, projects the point, and collects every shown child whose bounds, edges included, contain the pixel, in child order. markersAt becomes `markerViewsAt(view, point).size()`. Its public signature and its count stay exactly as they are, so existing assertions that count markers keep the same meaning. The comment about idling first and the inclusive bounds moves with the loop, so it stays true.

openPlanner gets a LatLng overload. It asks markerViewsAt for the views covering the station and asserts that there is exactly one. I choose exactly one over "take the first" on purpose. Two overlapping markers at the station's pixel would make a tap ambiguous, and zero means the station is not on the map. Both are test setup errors that should fail at the step that caused them, not later when the panel's bike button is missing. The assertion message includes the station, so the failure says which point was looked for.

Both public overloads then share a private openPlanner(MainActivity, View) that holds the present body: perform the click, idle one second, assert ib_route is shown, click it, idle, find the RouteFragment in the container, and wait for tvDestination. The existing openPlanner(main) passes `getChildAt(0)`, so it does exactly what it does now. Its comment keeps the remark that child 0 is taken as the stations' marker. The one-second idle comment moves into the shared method. Overload resolution is safe because LatLng and View are unrelated types. Nobody passes a bare null here, and that would be the only ambiguous call.

For the origin, chooseOrigin already takes any LatLng. Only startNavigation(RouteFragment) hardcodes ORIGIN. I add startNavigation(RouteFragment, LatLng) with the present body, using the given origin. The one-argument form delegates with ORIGIN, so its behaviour is unchanged, and I reword its javadoc to say it chooses ORIGIN. On top of these I add startNavigation(MainActivity, LatLng station, LatLng origin), which opens the planner for that station and navigates from that origin. It mirrors the existing startNavigation(MainActivity), which still goes through child 0 and ORIGIN. This keeps the pattern from the file's header, where each step builds on the one before and a test can enter the flow at any step.

The third gap is movement. moveTo idles two seconds, builds a GPS fix with time and elapsed realtime, simulates it through the shadow LocationManager, and idles again. A test that wants the rider to cover a kilometre has to compute intermediate points itself and call moveTo for each. Every such fix claims two seconds have passed, whatever the distance, and none carries speed or bearing. Navigation code that judges progress from speed, or that smooths positions over time, sees an impossible rider. I add ride(List<LatLng> path, double stepMetres, float metresPerSecond).

ride starts with a fix at the first point, exactly as moveTo would give it. Then, for each leg, it measures the leg with Location.distanceBetween. This is framework code that Robolectric runs for real. Asking for a two-element result gives the distance in results[0] and the initial bearing in results[1]. The leg is cut into `max(1, ceil(distance / stepMetres))` equal steps. Each step's point is a linear interpolation of latitude and longitude, which is accurate enough over the few hundred metres a test rides. Each fix is delivered the step's distance divided by the speed later, in milliseconds, and carries that speed and the leg's bearing.

I floor the interval at one second. A repeated point gives a zero-length leg, and a tiny step at a high speed would give a gap of a few milliseconds. The listeners may well drop or mishandle a fix whose time equals the previous one. A one-second floor keeps times strictly increasing without distorting ordinary rides.

A worked example shows the difference. Take a path from ORIGIN (41.6423, -0.8891) to (41.6423, -0.8771) with stepMetres 100 and 5 m/s. At that latitude a degree of longitude is about 83 km, so the leg is roughly 998 m and ceil gives 10 steps of about 99.8 m. ride delivers the fix at ORIGIN two seconds after the last one, then ten fixes about 19,960 ms apart, each with speed 5 and a bearing near 90 degrees. The last fix lands exactly on the end point, because the step fraction reaches 1. With the present lines the only choice is one moveTo to the end, a 998 m jump in two seconds with no speed, or hand-written interpolation in every test. In a second example the path repeats ORIGIN twice. The leg has zero length, so one step gives a fix at ORIGIN one second later with speed 5 and whatever bearing distanceBetween reports for coincident points. That is harmless, because the rider has not moved.

To share the delivery, the body of moveTo becomes a private fixAt(point, afterMillis, moving, bearing, speed). moveTo calls it with 2000 ms and moving false, so its fix still has no speed or bearing and arrives two seconds after the last, as before. Idling 2000 milliseconds is the same as idling 2 seconds. The comment on clock order stays with the idle that it describes. I use a flag rather than boxed nullable floats because it keeps the signature plain and matches the file's direct style.

Arguments are checked up front. An empty path, or a step or speed that is not positive, throws IllegalArgumentException. A zero step or speed would otherwise divide by zero, and an empty path has no first point to give. A single-point path is legal and amounts to a moveTo. The header comment gains a sentence naming both ways fixes reach the app. It also says that openPlanner given a station relies on marker views being children of the MapView, as press and markersAt already do. The new code needs ArrayList and List from java.util, so those imports are added.

What a test should pin down: opening the planner by the station's own position gives the same destination label as the child-0 path when there is one station. ride over a path that passes a route step produces the same navigation notification a single moveTo there would, with timestamps that increase across the whole ride. An overlapping pair of markers makes openPlanner with a station fail at its assertion instead of tapping one at random. None of the existing helpers changes what it returns or asserts, so current tests keep passing unchanged.

@@ -2,9 +2,10 @@
  * Helpers that work the map screens as a user would, shared by the route tests. startMap,
  * openPlanner, chooseOrigin and startNavigation each build on the one before, so a test can enter
  * the flow at any step. Map points become screen pixels through the map's projection, which mapOf
- * obtains asynchronously. Both press and markersAt rely on marker views being children of the
- * MapView. Because the main looper is paused, every step idles it or polls with Phone.waitFor
- * before the screen is read.
+ * obtains asynchronously. Both press and markersAt, and openPlanner given a station, rely on marker
+ * views being children of the MapView. Location fixes reach the app through moveTo, one at a time,
+ * or ride, along a path at a speed. Because the main looper is paused, every step idles it or polls
+ * with Phone.waitFor before the screen is read.
  */
 package soldarix.bimaps.ui.main.fragments;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import soldarix.bimaps.Phone;
@@ -74,9 +77,22 @@
 
     /** Taps the stations' marker on the main map and the bike button of its panel. */
     public static RouteFragment openPlanner(MainActivity main) {
-        // Child 0 is taken as the stations' marker; the one-second idle lets the station panel
-        // open before its bike button is required to be shown.
-        mainMapView(main).getChildAt(0).performClick();
+        // Child 0 is taken as the stations' marker.
+        return openPlanner(main, mainMapView(main).getChildAt(0));
+    }
+
+    /** Taps the marker that covers the station on the main map and the bike button of its panel. */
+    public static RouteFragment openPlanner(MainActivity main, LatLng station) {
+        List<View> covering = markerViewsAt(mainMapView(main), station);
+        // Exactly one marker must cover the station; none or several would make the tap meaningless.
+        Assert.assertEquals("markers covering " + station, 1, covering.size());
+        return openPlanner(main, covering.get(0));
+    }
+
+    private static RouteFragment openPlanner(MainActivity main, View marker) {
+        // The one-second idle lets the station panel open before its bike button is required to be
+        // shown.
+        marker.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Assert.assertTrue(main.findViewById(R.id.ib_route).isShown());
         main.findViewById(R.id.ib_route).performClick();
@@ -103,21 +119,69 @@
         return startNavigation(openPlanner(main));
     }
 
+    /** Opens the planner for the station, chooses the origin and taps the route button. */
+    public static Route startNavigation(MainActivity main, LatLng station, LatLng origin) {
+        return startNavigation(openPlanner(main, station), origin);
+    }
+
+    /** Chooses ORIGIN in the open planner and taps the route button. */
+    public static Route startNavigation(RouteFragment planner) {
+        return startNavigation(planner, ORIGIN);
+    }
+
     /** Chooses the origin in the open planner and taps the route button. */
-    public static Route startNavigation(RouteFragment planner) {
-        chooseOrigin(planner, ORIGIN).getView().findViewById(R.id.route_fab).performClick();
+    public static Route startNavigation(RouteFragment planner, LatLng origin) {
+        chooseOrigin(planner, origin).getView().findViewById(R.id.route_fab).performClick();
         ShadowLooper.idleMainLooper();
         return planner.route;
     }
 
     /** A fix at the point, two seconds after the last one. */
     public static void moveTo(LatLng point) {
+        fixAt(point, 2000, false, 0, 0);
+    }
+
+    /**
+     * A fix at the first point of the path, as moveTo gives it, then fixes along each leg, one
+     * every step metres or less and one at the leg's end, timed, headed and sped as a rider at the
+     * speed would send them.
+     */
+    public static void ride(List<LatLng> path, double stepMetres, float metresPerSecond) {
+        if (path.isEmpty() || stepMetres <= 0 || metresPerSecond <= 0) {
+            throw new IllegalArgumentException("ride needs a point, a positive step and a positive speed");
+        }
+        moveTo(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            // distanceBetween leaves the distance in leg[0] and the initial bearing in leg[1].
+            float[] leg = new float[2];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            int steps = Math.max(1, (int) Math.ceil(leg[0] / stepMetres));
+            // At least a second between fixes keeps their times strictly increasing even when a
+            // leg is empty or a step is very short.
+            long interval = Math.max(1000, Math.round(leg[0] / steps / metresPerSecond * 1000));
+            for (int step = 1; step <= steps; step++) {
+                double part = (double) step / steps;
+                LatLng at = new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part);
+                fixAt(at, interval, true, leg[1], metresPerSecond);
+            }
+        }
+    }
+
+    /** A fix at the point, afterMillis after the last one, with bearing and speed when moving. */
+    private static void fixAt(LatLng point, long afterMillis, boolean moving, float bearing, float speed) {
         // Idling first moves the clock on, so the fix's time and elapsed realtime are later than
         // any earlier fix; the idle at the end delivers it to the listeners.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(point.latitude);
         fix.setLongitude(point.longitude);
+        if (moving) {
+            fix.setBearing(bearing);
+            fix.setSpeed(speed);
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -155,19 +219,24 @@
 
     /** The marker views that cover the point. */
     public static int markersAt(MapView view, LatLng point) {
+        return markerViewsAt(view, point).size();
+    }
+
+    /** The marker views that cover the point, in child order. */
+    private static List<View> markerViewsAt(MapView view, LatLng point) {
         // Idling first applies pending marker changes. A view counts when it is shown and its
         // bounds, edges included, contain the point's pixel.
         ShadowLooper.idleMainLooper();
         Point at = mapOf(view).getProjection().toScreenLocation(point);
-        int count = 0;
+        List<View> covering = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View marker = view.getChildAt(i);
             if (marker.isShown() && marker.getLeft() <= at.x && at.x <= marker.getRight()
                     && marker.getTop() <= at.y && at.y <= marker.getBottom()) {
-                count++;
+                covering.add(marker);
             }
         }
-        return count;
+        return covering;
     }
 
     private static GoogleMap mapOf(MapView view) {
